The city chooser always lists every city it is given, so someone looking for one place has to scroll through all of them. We want the list to be narrowed by typed text. A city stays if either its Chinese name or its other name contains the text, ignoring case and surrounding spaces, and blank text brings every city back. Order, images, names and the current-city marker must stay right in the narrowed list, and asking the adapter for a row's item must return the city shown there. Screens that never narrow the list must behave as they do today.

The adapter holds one list, mList, and everything reads from it. getCount returns its size, getItem returns the element at the position, and getView hands the same element on to initializeViews. There is no notion of a row that is temporarily left out, so the only way to show fewer cities today is for the caller to change the list it passed in. That loses the full set unless the caller keeps a second copy, and the matching would then live in a screen rather than beside the code that knows both names.

A second obstacle sits in initializeViews. It receives the city as dataObject but never uses it. Instead it goes back to mList.get(position) for the image address, for both names and for the id in the marker check. That works only as long as row positions and list positions are the same thing. Once rows can be a subset, a half-finished change would count the right number of rows and then draw the wrong cities in them. So the row filling has to depend on the city alone, and the position parameter has no purpose left.

My plan is to keep mList as the full list and add mVisibleList for what the rows show. With no query it is the very same object as mList, not a copy. This matters for compatibility: ChooseCityActivity builds the adapter with its own mDataArrays, and it probably fills or refreshes that list later and then notifies. Sharing the reference means an addition to that list shows up in getCount exactly as it does now, whether or not any filtering code has run.

With a query set, mVisibleList becomes a separate list of matches, built by walking mList in order, so the relative order of the cities is kept. I never remove anything from mList, because it belongs to the caller. Clearing the query simply points mVisibleList back at mList, so there is no restored copy that could have drifted from the caller's data.

A snapshot of matches can go stale if the caller changes its list while a query is active. I therefore override notifyDataSetChanged so that it picks the matches again before calling the superclass. The caller already has to notify after changing the data, so this asks nothing new of it. filterByName then only has to store the query and notify, and both routes go through the same rebuild.

The obvious alternative is Android's Filterable with a Filter, which does the matching on a worker thread. Here that would read the caller's list in the background while the screen may be changing it, and it would need locking or a copy that the caller knows nothing about. A list of cities is probably short, and the check per city is two substring tests, so doing it directly on the calling thread is simpler and leaves the rows consistent as soon as the call returns. As with any notification, the call belongs on the UI thread.

For matching I look at both getCityCnName and getCityName, whatever language the app shows. A person whose rows are in Chinese may well type Latin letters, and the other way round. The consequence is that a row can stay although the text typed does not appear in the name it displays. I accept that, since hiding a city the person has named correctly seems worse. I use contains and not a prefix test, so a later word in a longer name also finds it.

The query is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. Both use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and while both sides would shift together for some input, a typed lowercase i would no longer match a name beginning with a capital one. A null query counts as blank. Names go through StringUtil.isEmpty first, the same check the row uses before setting its text, so a city with no name at all simply matches nothing while a query is active and returns when it is cleared.

Take three cities whose getCityName values are Beijing, Shanghai and Shenzhen, with ids 1, 2 and 3, no Chinese names, and a current city id of 3. Today getCount gives 3, getItem(0) is Beijing, and the marker is on the third row. With the new code and no query, all of that is the same. After filterByName is given " SHEN ", the stored query is "shen", getCount gives 1, getItem(0) is Shenzhen, and that single row carries the marker because the check compares its own id with mCurrentCityId.

With the text "sh" the rows are Shanghai and Shenzhen, in that order, and the marker sits on the second one. With "xyz" there are no rows and getCount is 0, which a list view handles as an ordinary empty adapter. Passing null or only spaces brings the three rows back. If a matching city is added to the caller's list while "sh" is active and the caller notifies, it joins the rows at its place in list order.

The one thing a screen must respect is that positions now refer to the rows shown. If a click handler indexes its own list with the clicked position, it would pick Beijing for a click on the first row in the "shen" case. It should use getItem instead, and I state this in the comment on filterByName. Whether ChooseCityActivity does so still has to be checked when it gains a text field; until something calls filterByName, the two positions are identical and nothing goes wrong.

A test should pin down the unfiltered case first: same count, same items, and a change to the passed list seen straight away. Then it should cover case and surrounding spaces, a match through each of the two names, no match, clearing with null and with blanks, and a change to the list followed by a notification while a query is set. It should also check that the passed list is unchanged after filtering, and that a reused row shows the image, name and marker of the filtered city, not of the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Lists ChooseCityBean cities, each row with a background image, a name in the app language and a
  * marker on the current city. The constructor takes the list and the current city id. getView
  * reuses recycled rows through a ViewHolder tag, and initializeViews fills each row from the city
- * at its position.
+ * shown at its position. filterByName narrows the rows to the cities whose name contains a text;
+ * until it is called every city of the list is shown.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityAdapter extends BaseAdapter {
     /**
@@ -35,22 +37,68 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ChooseCityBean> mList = new ArrayList<ChooseCityBean>();
+    /**
+     * Cities the rows show, in list order. It is mList itself while no query is set, and a
+     * separate list of the matches otherwise.
+     */
+    private List<ChooseCityBean> mVisibleList;
+    /**
+     * Trimmed, lower-case text that a city name must contain. Empty means every city is shown.
+     */
+    private String mNameQuery = "";
 
     public ChooseCityAdapter(Context context, List<ChooseCityBean> list, int currentCityId) {
         mContext = context;
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mVisibleList = list;
         this.mCurrentCityId = currentCityId;
+    }
+
+    /**
+     * Narrows the rows to the cities whose name contains the query, in either language and
+     * ignoring case. Null or blank text shows every city again. While a query is set, positions
+     * count only the rows shown, so a clicked city must be read through getItem.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so a change to the caller's list reaches them too.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (mNameQuery.length() == 0) {
+            mVisibleList = mList;
+            return;
+        }
+        // The matches go into a new list, because mList belongs to the caller.
+        List<ChooseCityBean> matches = new ArrayList<ChooseCityBean>();
+        for (ChooseCityBean city : mList) {
+            if (containsQuery(city.getCityCnName()) || containsQuery(city.getCityName())) {
+                matches.add(city);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return !StringUtil.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -77,35 +125,35 @@
                     .findViewById(R.id.home_choose_city_shadow_view);
             convertView.setTag(viewHolder);
         }
-        initializeViews(position,mList.get(position),
+        initializeViews(mVisibleList.get(position),
                 (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(int position,ChooseCityBean dataObject, ViewHolder holder) {
+    private void initializeViews(ChooseCityBean dataObject, ViewHolder holder) {
         // The image is requested with sizes 450 and 130 through parsePicSizeAndURL, with a
         // placeholder and Glide's animation turned off.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_placeholder).dontAnimate();
-        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(mList.get(position).getCityImageUrl(), "450", "130")).apply(options).into(holder.home_choose_city_bg_iv);
+        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(dataObject.getCityImageUrl(), "450", "130")).apply(options).into(holder.home_choose_city_bg_iv);
         // Lang "1" shows getCityCnName and any other value shows getCityName. An empty name clears
         // the reused row's old text.
         holder.home_choose_city_tv.setText("");
         // The name text is cleared first, so only a non-empty name for the chosen language
         // replaces it.
         if("1".equals(PublicApplication.getInstance().getLang())){
-            if(!StringUtil.isEmpty(mList.get(position).getCityCnName())){
-                holder.home_choose_city_tv.setText(mList.get(position).getCityCnName());
+            if(!StringUtil.isEmpty(dataObject.getCityCnName())){
+                holder.home_choose_city_tv.setText(dataObject.getCityCnName());
             }
         }else{
-            if(!StringUtil.isEmpty(mList.get(position).getCityName())){
-                holder.home_choose_city_tv.setText(mList.get(position).getCityName());
+            if(!StringUtil.isEmpty(dataObject.getCityName())){
+                holder.home_choose_city_tv.setText(dataObject.getCityName());
             }
         }
         // The marker shows only when the id is non-null, the current id is not -1 and the two
         // match, so a current id of 3 marks only the row whose id is 3. The null check comes first
         // so intValue is never called on null. Every other row hides the marker, so a reused row
         // drops an old one.
-        if(mList.get(position).getId()!=null&&mCurrentCityId!=-1&&mList.get(position).getId().intValue() == mCurrentCityId){
+        if(dataObject.getId()!=null&&mCurrentCityId!=-1&&dataObject.getId().intValue() == mCurrentCityId){
             holder.home_choose_city_iv.setVisibility(View.VISIBLE);
         }else{
             holder.home_choose_city_iv.setVisibility(View.GONE);
